Adding several friends to a group at once has no support in the group presenter. A screen has to call the single-member add once per friend. That starts every request at the same time, and each success refreshes the view separately, in whatever order the replies arrive. Cancelling on teardown only stops the most recent of those requests. I want one call that takes a list of member requests and sends them one after another. It should refresh the view once with the final group, or report the first failure and stop there.

Today the presenter forwards exactly one request per call. addGroupMember passes a single AddGroupMemberRequest to groupCreationModel.addGroupMember. The callback turns a success into creationView.onGroupDetailsUpdated((Group) object) and a failure into creationView.onFailure(throwable). The member screens call addGroupMember per member, and they would have to loop to add a whole selection. clearView does nothing but groupCreationModel.destroy(), and the inline comment says only the model's most recent subscription is disposed. So a caller that loops fires every request immediately. When the screen goes away, all requests but the last keep running, and their callbacks still reach the stored view.

The need comes from this presenter's own job: turning group-change requests into view calls. The loop in the caller gives the view one update per member, and the updates can arrive out of order. The view could briefly show an older group after a newer one, and a partial failure shows up as an error mixed in among updates. Sequencing belongs here, next to the model calls, rather than in each fragment.

I considered simply looping over the list inside the presenter and calling addGroupMember for each entry. That still launches everything at once, so it fixes neither the ordering nor the cancellation. Chaining works better. A private addNextGroupMember(requests, index) sends one request, and its onSuccess starts the next index. Only the last success calls onGroupDetailsUpdated. Because only one request is ever outstanding, the model's "most recent subscription" is always the live one. The existing destroy in clearView then cancels the batch with no change to clearView's code. When the disposed request's callback never fires, the chain never advances. I only extend the comment in clearView to say this, and add a sentence to the class header about the new operation.

The public entry point is addGroupMembers(List<AddGroupMemberRequest>). It isn't part of the contract interface, so it carries no @Override. Existing callers that use the contract or the concrete class keep working unchanged. It copies the list into a new ArrayList before starting, so a caller that clears or reuses its list afterwards doesn't change the batch midway. That needs imports for java.util.ArrayList and java.util.List. The recursion uses final parameters because anonymous classes capture them.

Edge cases. An empty list returns at once without touching the model or the view. There is nothing to report, and calling onGroupDetailsUpdated with no group would mean passing null. A null list throws on isEmpty, the same as passing null to the model would fail today. On failure, the view gets onFailure once, for the first failing request, and the remaining requests are not sent. Members added before the failure stay added on the server. The view isn't told about that intermediate group, so a screen that wants accuracy after a failure probably needs to reload the group. The success value is still cast to Group, just as in the single-member path, so the model must keep emitting a Group. Intermediate successes are not cast at all, because their values are dropped.

An example with three requests A, B and C, where the caller loops today: three calls to groupCreationModel.addGroupMember start back to back. Up to three onGroupDetailsUpdated calls follow in arrival order. After clearView, A and B may still complete and call into the view. With addGroupMembers([A, B, C]), A is sent first, B only after A succeeds, and C only after B succeeds. The view then receives one onGroupDetailsUpdated carrying the group returned for C. If B fails instead, the view receives onFailure with B's throwable, and C is never sent.

A second example: addGroupMembers with a single request A behaves like addGroupMember(A). One model call is made, and its group goes to onGroupDetailsUpdated or its error to onFailure. A one-element batch adds no behaviour of its own.

Tests should use a fake model that records calls and lets the test complete each callback by hand. They should pin down the following: only the first request is sent initially; each success sends the next; exactly one onGroupDetailsUpdated is made, carrying the last group; a failure at index 1 produces one onFailure and no further model calls; an empty list makes no model or view calls; and mutating the passed list after the call doesn't change which requests are sent.

@@ -3,7 +3,8 @@
  * into a view call. A successful admin or member change reaches onGroupDetailsUpdated, a
  * successful leave reaches onMemberLeftGroup, and each failure reaches the view's onFailure.
  * setView must run before any result arrives, because the callbacks use the stored view. clearView
- * cancels the model's latest request through destroy.
+ * cancels the model's latest request through destroy. addGroupMembers adds a list of members one
+ * request at a time and reports once, with the last group or the first failure.
  */
 package com.norderen.planerr.friends.selectfriends.GroupCreation;
 
@@ -11,6 +12,9 @@
 import com.norderen.planerr.models.group.AddGroupMemberRequest;
 import com.norderen.planerr.models.group.Group;
 import com.norderen.planerr.models.group.LeaveGroupRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,7 @@
     @Override
     public void clearView() {
         // Leaves creationView in place; only the model's most recent subscription is disposed.
+        // During addGroupMembers that is the one request in flight, so the rest is never sent.
         groupCreationModel.destroy();
     }
 
@@ -92,6 +97,37 @@
         });
     }
 
+    /**
+     * Adds each member in order, sending the next request only after the previous one succeeds,
+     * so a single request is in flight at a time. The view gets one onGroupDetailsUpdated with the
+     * group from the last request, or onFailure for the first request that fails, after which the
+     * remaining requests are not sent. An empty list sends nothing and reports nothing.
+     */
+    public void addGroupMembers(List<AddGroupMemberRequest> addGroupMemberRequests) {
+        if (addGroupMemberRequests.isEmpty()) {
+            return;
+        }
+        addNextGroupMember(new ArrayList<>(addGroupMemberRequests), 0);
+    }
+
+    private void addNextGroupMember(final List<AddGroupMemberRequest> requests, final int index) {
+        groupCreationModel.addGroupMember(requests.get(index), new ModelCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (index + 1 < requests.size()) {
+                    addNextGroupMember(requests, index + 1);
+                } else {
+                    creationView.onGroupDetailsUpdated((Group) object);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                creationView.onFailure(throwable);
+            }
+        });
+    }
+
     @Override
     public void removeGroupMember(AddGroupMemberRequest addGroupMemberRequest) {
         groupCreationModel.removeGroupMember(addGroupMemberRequest, new ModelCallback() {
